Tapping a second guide entry, or the same one twice, before the first tap has opened its detail screen stacks several detail screens on top of each other. This happens both while an interstitial is loading and when no ad is involved. Only the first tap should count until the user comes back to the guide list. After that, entries should respond normally again. The back image must keep working at all times.

Every guide case in onClick calls showInterstitial and then starts a brand new Timer that polls the static adInProgress and adFinished flags every 3 ms. Nothing records that a launch is already pending, so each tap gets its own timer. Take a tap on guide3 followed by a tap on guide5 while the ad is still loading. Today two timers run side by side. The first one to see both flags true clears them, cancels itself and starts DetailActivity with title_guide3. On its next tick the guide5 timer finds adInProgress false, goes down the else branch and starts a second DetailActivity with title_guide5. The user lands on a stack of two detail screens and has to press back twice. The same thing happens with no network: a quick double tap on guide1 gives two timers that both see adInProgress false on their first tick and launch two identical screens.

The clean fix is a single pending-launch flag owned by the activity. onClick checks it at the top before the switch. If a guide tap arrives while the flag is set, the method returns at once, so there is no second interstitial request and no second timer. Otherwise it sets the flag and falls through to the existing case. The img_back id is exempt so the user can always leave.

I thought about storing the Timer in a field and cancelling the old one on each tap. That would mean touching all nine cases, and it would also change which entry wins: the last tap instead of the first. Guarding once at the entry point keeps every case exactly as it is.

The flag is reset in onResume. That runs when the user returns from DetailActivity, so the list becomes tappable again. onClick and onResume both run on the main thread, so a plain boolean is enough. The timer threads never touch the flag. One edge case is that a full-screen interstitial also pauses and resumes this activity, so the flag clears as the ad closes. The pending timer then launches within about 3 ms, so the window for a second tap is tiny and no worse than today. Another edge case is an ad that never reports finished. That already leaves its timer polling forever. With the guard, further taps are also ignored until the screen resumes, instead of piling up more stuck timers.

A test should show that two rapid taps on guide3 then guide5 start exactly one DetailActivity, carrying title_guide3 and des_guide3. It should also show that after returning to the screen a tap on guide5 opens guide5's detail. A third check is that img_back still finishes the activity while a launch is pending. I also update the onClick doc comment to say that such taps are ignored.

@@ -48,6 +48,21 @@
      * on onCreate having set this field before any tap arrives.
      */
     public AdConfig adConfig;
+    /**
+     * True from the moment a guide entry is tapped until this screen is resumed again, so further
+     * guide taps in between cannot start a second interstitial, timer and detail screen.
+     */
+    private boolean detailLaunchPending;
+
+    /**
+     * Clears the pending flag when the user comes back to the list, for example from
+     * DetailActivity, so the entries respond to taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        detailLaunchPending = false;
+    }
 
     /**
      * Finishes without calling the superclass method, so a back press and a tap on img_back end
@@ -131,10 +146,19 @@
 
     /**
      * Handles img_back and the nine entries; a view id not listed in the switch matches no case
-     * and the tap does nothing.
+     * and the tap does nothing. A guide tap made while an earlier one is still waiting to open
+     * DetailActivity is ignored, while img_back always works.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.img_back) {
+            // Only the first guide tap counts until the screen is resumed; without this, each
+            // extra tap starts its own timer and a detail screen of its own.
+            if (detailLaunchPending) {
+                return;
+            }
+            detailLaunchPending = true;
+        }
         // Each guide shows an interstitial, then polls until it is done before opening the detail screen.
         switch (v.getId()) {
             case R.id.img_back:
